Picking a rating in the service feedback flow opens the detail screen even when the feedback options have not arrived or the request for them has failed. That screen looks up its options by rating, so it is handed an empty list and has nothing to match. The detail screen should open only once the options are there. A rating picked while they are still loading should be remembered and honoured when they arrive, even if the app was in the background at that moment. After a failed request, picking a rating should fetch the options again.

The flow has two independent events: the response that fills mFeedbackList, and the user's pick, which reaches onRatingChange. The present code treats them as if the response always came first. onRatingChange goes straight to ServiceFeedbackSecondaryFragment.getInstance with the rating, whatever mFeedbackList holds at that moment, and starts a fragment transaction. Nothing there asks whether the options were ever received.

That matters because of the contract written on the list field: it is filled in server order, and the detail screen reads entry i for a rating of i+1. An empty list has no entry for any rating. What the detail screen does then is probably an index failure or a blank set of choices, which still has to be checked, but neither lets the user give useful feedback. Both DashboardActivity and MainActivity start this screen, so the gap is reachable from more than one entry point.

The failure case is the clearer of the two. When the request errors, the subscriber only calls showErrorMessage; the list stays empty and no further request follows. Every later pick then opens the detail screen without options. The still-loading case depends on whether the indicator raised by showLoading blocks touches. It may well do so, but I don't want the correctness of the flow to rest on how a loading indicator behaves.

Take a pick of 4 while the request is still running. Under the present lines, getInstance receives 4 and an empty list, and entry 3 does not exist. Under the new lines the 4 is stored in mPendingRating and the rating screen stays. When a response with five entries arrives, mFeedbackLoaded becomes true and the detail screen opens with 4 and all five entries, so entry 3 is there to be read.

Now take a request that fails, followed by a pick of 2. Today the detail screen opens with 2 and an empty list. With the change, the error handler marks the request as finished, so the pick finds nothing loaded and nothing in flight, and calls loadDataFromServer again with the 2 pending. If the second request succeeds, the detail screen opens for 2. If it fails too, the user sees the error message again and stays where another pick can retry.

I considered testing mFeedbackList.isEmpty() instead of keeping flags. That would confuse "no answer yet" with "the server answered with an empty array", and in the latter case each pick would fetch again and never move on. A separate mFeedbackLoaded keeps that case as it is now: the detail screen opens with the empty list the server really sent. mFeedbackLoading is needed as well, so that a pick during a running request waits for it and does not start a second one.

Ignoring picks until the options arrive would be simpler, but the user would tap a rating and see nothing happen, then have to guess when to tap again. Remembering the pick costs one nullable Integer. If several ratings are picked while loading, each replaces the one before, so the last choice wins. Clearing it just before the detail screen is built means one pick opens that screen once.

Deferring the screen brings in a risk that a direct tap does not have. The response can now open the detail screen, and it can arrive while the activity is stopped. An ordinary fragment commit after the state has been saved throws IllegalStateException. So showPendingRating returns early when the fragment manager reports isStateSaved, leaving the rating pending, and onPostResume calls it again once the activity is back. Allowing state loss would avoid the exception too, but could silently drop the screen change. On an ordinary first resume nothing is pending, so the call does nothing.

A retry also has to begin with a clean list. The response loop appends entries one by one, so an element that Gson cannot convert could leave earlier entries behind when the handler fails. Appending a fresh response to those would shift the positions the detail screen relies on. Clearing mFeedbackList at the start of each request prevents that, and it cannot empty a list already in use by the detail screen, because no request starts after one has loaded. The header comment needs mending too, since the swap no longer always happens at the moment of the pick.

Tests should pin down the order of events: a pick before the response opens nothing until the response comes, then opens the detail screen with that rating and the full list; a pick after it opens at once; a pick after a failure issues exactly one new request; and a response received while stopped opens the screen on resume. One thing to check by hand is whether the rating screen reports the same rating when it is tapped twice, because if it does not, a retry after a failure needs a different rating to be picked.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step service feedback flow inside an empty container. It shows the rating screen
- * first and fetches the server's feedback options in the background. When the user picks a rating,
- * it swaps in the detail screen. The request details arrive as a parcelable extra from start and
+ * first and fetches the server's feedback options in the background. Once the user has picked a
+ * rating and the options have arrived, it swaps in the detail screen. A pick made after a failed
+ * fetch starts the fetch again. The request details arrive as a parcelable extra from start and
  * are passed on to both fragments, and the fetched option list goes to the detail screen with the
  * chosen rating.
  */
@@ -41,6 +42,15 @@
      */
     private ArrayList<Feedback> mFeedbackList;
     private Disposable mFeedbackDisposable;
+    /**
+     * True once a response has filled the list, even if the server sent no options.
+     */
+    private boolean mFeedbackLoaded;
+    private boolean mFeedbackLoading;
+    /**
+     * Rating picked by the user that still waits for its detail screen, null if there is none.
+     */
+    private Integer mPendingRating;
 
     /**
      * Puts the details into the launch intent under the extra key that setUp reads back.
@@ -74,6 +84,9 @@
         // details.
         jsonObject.addProperty("serviceId",mServiceReqDetails.getServiceId());
         jsonObject.addProperty("id", mServiceReqDetails.getId());
+        // A response that failed halfway may have left entries, and a retry must not append to them.
+        mFeedbackList.clear();
+        mFeedbackLoading = true;
         showLoading("Loading...");
         mFeedbackDisposable = ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService()
                 .serviceFeedbackOption(jsonObject.toString())
@@ -88,7 +101,15 @@
                         Feedback feedback = gson.fromJson(object, Feedback.class);
                         mFeedbackList.add(feedback);
                     }
-                },this::showErrorMessage);
+                    mFeedbackLoading = false;
+                    mFeedbackLoaded = true;
+                    showPendingRating();
+                },throwable -> {
+                    // The rating screen stays, and the next pick there starts a new request.
+                    mFeedbackLoading = false;
+                    mPendingRating = null;
+                    showErrorMessage(throwable);
+                });
     }
 
     @Override
@@ -102,7 +123,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The options may have arrived while the activity was in the background.
+        showPendingRating();
+    }
+
+    @Override
     public void onRatingChange(int rating) {
+        mPendingRating = rating;
+        if (mFeedbackLoaded) {
+            showPendingRating();
+        } else if (!mFeedbackLoading) {
+            // The last request failed, so the options are fetched again for this pick.
+            loadDataFromServer();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the pending rating, if there is one and the options are loaded.
+     */
+    private void showPendingRating() {
+        // Fragments cannot be committed after the state is saved; onPostResume tries again then.
+        if (!mFeedbackLoaded || mPendingRating == null
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int rating = mPendingRating;
+        mPendingRating = null;
         Fragment serviceFeedbackSecondaryFragment =
                 ServiceFeedbackSecondaryFragment.getInstance(rating,mFeedbackList ,mServiceReqDetails);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
